The recommended-video adapter's setDataList has two failure cases. If it is handed the same list the adapter already holds, it wipes that list and the section shows nothing. If it is handed null (for example an empty server result), it clears the entries and then crashes. Refreshing with the current list should keep its entries, and null should leave the adapter empty without an exception.

Today setDataList clears AvderList in place and then calls addAll with the incoming list. The method's own comment admits the first flaw: if the caller passes back the list the adapter already holds, clear() empties that very object before addAll copies from it, so nothing comes back. The second flaw is that a null argument gets as far as clear() and then addAll(null) throws a NullPointerException. That leaves the adapter empty and the caller's refresh aborted halfway. Both cases arise easily. The adapter keeps the constructor's list by reference, and a fragment that re-fetches may well hold on to that reference and hand it back. A network result that fails to parse may also arrive as null.

I want setDataList to behave the same whatever it is handed. I could return early when list == AvderList, but that only covers the exact same object. A subList view of AvderList, or any other list backed by it, would still be invalidated by clear(). Copying the incoming entries into a fresh ArrayList before clearing covers every aliasing case in one step. It costs a copy of at most a handful of recommended entries, which is negligible. Null is treated as an empty copy, so the adapter ends up with no entries, matching what getItemCount already reports for a null list.

The in-place behaviour stays. AvderList is still cleared and refilled rather than replaced. Callers that build the adapter from an item list in their header data and later call setDataList with mList or result therefore still see that original list hold the new entries, as they do now. The method still does not notify the RecyclerView, and the doc comment keeps saying so. I reword that doc comment and the one on the AvderList field so they describe the aliasing and null behaviour instead of warning that the list gets emptied. When AvderList is null and the argument is null too, the adapter ends up holding an empty list and getItemCount returns 0.

As an example, take an adapter holding six entries with showAll false. Calling setDataList with that same list currently leaves zero entries, so getItemCount returns 0 and the row disappears. With the copy in place the six entries survive and getItemCount returns 4, or 6 with showAll true. Calling setDataList(null) on an adapter holding three entries currently clears them and then throws from addAll. Afterwards it simply leaves zero entries and returns normally.

A test should pin down three things. Passing the held list back keeps its size and order. Passing null yields getItemCount of 0 without throwing. Passing a different list still makes the constructor's list contain exactly the new entries, because callers probably rely on that shared list staying in step.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor; setDataList clears it in place, so the caller's list
-     * is emptied too.
+     * Kept by reference from the constructor; setDataList clears and refills it in place, so the
+     * caller's list ends up holding the new entries too.
      */
     private List<RecomMod.Entity.ReEntity> AvderList;
     private boolean showAll;
@@ -58,15 +58,20 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must. Passing the list the adapter already
-     * holds empties it, since it is cleared before addAll.
+     * holds (or a view of it) keeps its entries, and passing null leaves the adapter empty.
      */
     public void setDataList(List<RecomMod.Entity.ReEntity> list) {
+        // Copy before clearing: the incoming list may be AvderList itself or backed by it, and
+        // clearing first would empty it before its entries are read.
+        List<RecomMod.Entity.ReEntity> incoming = list == null
+                ? new ArrayList<RecomMod.Entity.ReEntity>()
+                : new ArrayList<RecomMod.Entity.ReEntity>(list);
         if (AvderList != null) {
             AvderList.clear();
         } else {
             AvderList = new ArrayList<RecomMod.Entity.ReEntity>();
         }
-        AvderList.addAll(list);
+        AvderList.addAll(incoming);
     }
 
     @Override
